The province, city and area rows can only be shown in full, so finding one name means scrolling. Narrowing the list from outside breaks the check mark, because the selection is a bare index: it lands on another entry or runs past the end. We want rows narrowed to names containing a typed text, ignoring case and surrounding blanks, with blank text bringing all rows back. While narrowed, positions passed in and reported count the rows shown, and a checked entry that is hidden reports as no selection but returns checked afterwards. Without such text, nothing changes.

The adapter presents mProList one to one: getCount is its size, getItem and getItemId index straight into it, and provinceIndex is an index into the same list. Row position and list position are therefore the same number everywhere, and nothing in the class distinguishes them. That is fine as long as every entry is on screen, but it leaves no way to show only some of them.

A caller who wants a search box today has to shrink the list it handed over, and that breaks the selection. Take Beijing, Shanghai, Shandong with provinceIndex at 2. If the caller reduces the list to the two names containing "shan", getView evaluates mProList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With provinceIndex at 0 it is quieter but still wrong: index 0 now means Shanghai, so Shanghai gets the check although Beijing was chosen.

So the narrowing belongs inside the adapter, where both numberings can be kept. I leave mProList whole and hold a second list, shownPositions, containing the list positions of the matching entries in list order. It is null when no text is set, and then every method falls through to the same values as now. provinceIndex keeps counting in mProList, which means the checked comparison in getView needs no new logic at all; only its comment has to say which list the index must fall within.

With the new lines the same example behaves. Filtering by "shan" gives shownPositions of 1 and 2, so getCount returns 2 and getItem(0) is Shanghai. provinceIndex is still 2, Shandong is still the checked entry, and getSelectedPosition returns 1, the row it now occupies. If the user taps row 0, updateSelectedPosition(0) stores list position 1. Clearing the text makes shownPositions null again and getSelectedPosition returns 1, which is where Shanghai sits in the full list.

The alternative closest to the present code is to store the selected city_id instead of an index, since rows are already compared by id. I decide against it because getSelectedPosition has to give back an int position, and several rows may share an id, so the exact position a caller stored could not always be recovered. Copying the matching entities into a second list has a similar drawback: going from a tapped row back to its place in mProList would need a search.

Android's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while mProList is the caller's own list and may be altered on the main thread in the meantime. These lists are probably short, a few dozen names or so, so a plain synchronous scan is simpler and avoids that race.

The caller's list can change while text is set, for instance when another province is picked and the city list is refilled. Stored positions would then point at the wrong entries. I recompute them in notifyDataSetChanged, which a list view needs to be told through anyway after a change, and let the filter method go through the same call. That gives one place where the matches are worked out, and the narrowed rows redraw straight away.

INDEX_INVALID needs care in both directions. Callers may reset the selection with it, and translating -1 through shownPositions would throw, so updateSelectedPosition stores it as is. In the other direction, a checked entry that does not match has no row, so getSelectedPosition answers INDEX_INVALID while provinceIndex keeps its value. For Beijing checked and "shan" typed that means no visible check, and Beijing is checked again once the text is cleared.

That answer matters to the picker, which opens the province tab when the province adapter reports INDEX_INVALID. A screen that uses the filter should clear it before relying on that test. It also has to take the tapped entry from getItem rather than from its own list, because the two positions differ while rows are narrowed; whether the click handling already does so still has to be checked. Since no filter is set by default, the picker gets today's answers until someone asks for narrowing.

Smaller points follow from the same split. The bottom view must compare against getCount, otherwise the last of two narrowed rows out of three would never show it: position 1 is not 3 minus 1. The match lowercases both sides with Locale.ROOT so the device language does not influence it. A null name is skipped, because setText accepts null today and typing a letter should not start to crash on such an entry. Null or blank text means every row is shown.

Tests should pin the unfiltered case first: any index stored through updateSelectedPosition comes back unchanged, and getCount follows the caller's list. Then the three-name example with "shan", " SHAN " and a text matching nothing, which should give zero rows. Beyond that, a selection made while narrowed should survive clearing, a hidden selection should report INDEX_INVALID and then return, a reset while narrowed should not throw, and altering the list followed by notifyDataSetChanged should refresh the matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CityEntity rows to a list view. Row views are recycled through a Holder stored
  * as the view's tag. The row whose city_id matches the entry at the selected index gets a visible
- * check image and disabled text. A trailing bottom view appears only on the last row.
+ * check image and disabled text. A trailing bottom view appears only on the last row. The rows can
+ * be narrowed by name; positions taken and returned by public methods then count the rows shown.
  */
 package com.pro.ywsh.widget.city;
 
@@ -16,15 +17,24 @@
 import com.pro.shop.R;
 import com.pro.ywsh.model.entiy.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter {
 
     /**
      * Starts at -1, meaning nothing is checked. updateSelectedPosition only stores the index, so
-     * the change appears the next time rows are redrawn.
+     * the change appears the next time rows are redrawn. Always counts in mProList, whichever rows
+     * are shown.
      */
     private int provinceIndex = JDConst.INDEX_INVALID;
+
+    /** Lower-case text that shown names must contain; empty when every row is shown. */
+    private String nameFilter = "";
+
+    /** Positions in mProList of the rows shown, in list order; null when every row is shown. */
+    private List<Integer> shownPositions;
 
     Context context;
     List<CityEntity> mProList;
@@ -36,22 +46,30 @@
 
     @Override
     public int getCount() {
-        return mProList.size();
+        return shownPositions == null ? mProList.size() : shownPositions.size();
     }
 
     @Override
     public CityEntity getItem(int position) {
-        return mProList.get(position);
+        return mProList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the entity's city_id, not the row position.
-        return mProList.get(position).getCity_id();
+        return getItem(position).getCity_id();
     }
 
+    /**
+     * Counts in the rows shown. INDEX_INVALID means that nothing is checked, or that the checked
+     * entry is hidden by the name filter.
+     */
     public int getSelectedPosition() {
-        return provinceIndex;
+        if (shownPositions == null || provinceIndex == JDConst.INDEX_INVALID) {
+            return provinceIndex;
+        }
+        int row = shownPositions.indexOf(provinceIndex);
+        return row < 0 ? JDConst.INDEX_INVALID : row;
     }
 
     @Override
@@ -73,12 +91,12 @@
         CityEntity item = getItem(position);
 
         holder.name.setText(item.getName());
-        // The bottom view shows only on the final row. For example, with 34 items it is visible at
-        // position 33 only.
-        holder.view.setVisibility(position == mProList.size() - 1 ? View.VISIBLE : View.GONE);
+        // The bottom view shows only on the final row. For example, with 34 rows shown it is
+        // visible at position 33 only.
+        holder.view.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         // Rows are compared by city_id rather than by position, so every row sharing the selected
-        // entry's id is marked. Any index other than -1 must fall within the list.
+        // entry's id is marked. Any index other than -1 must fall within mProList.
         boolean isChecked = provinceIndex != JDConst.INDEX_INVALID && mProList.get(provinceIndex).getCity_id() == item.getCity_id();
         holder.name.setEnabled(!isChecked);
         holder.selectImg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -87,7 +105,38 @@
     }
 
     public void updateSelectedPosition(int position) {
-        provinceIndex = position;
+        provinceIndex = position == JDConst.INDEX_INVALID ? position : toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks,
+     * and redraws the rows. Null or blank text shows every entry again. The checked entry is kept.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered mProList, so the matches are looked up again.
+        shownPositions = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mProList.size(); i++) {
+            String name = mProList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     class Holder {
